The raw insert for term photos always writes the approved status, even though a photo object carries its own statusID. Code that inserts through raw SQL therefore cannot store a photo under any other status. Make it possible to insert a photo by raw SQL with the status it holds, with its values supplied in the right order. The existing approved-only insert must keep working exactly as it does now.

INSERT_SQL names four columns but has only three placeholders, because TermStatusEntity.VAL_APPROVED is spliced into the VALUES clause as a literal. The entity, on the other hand, has a mutable statusID that merely defaults to the approved code. The two disagree as soon as someone sets statusID to something else: the object can express that status, but the raw statement has nowhere to put it. The only workaround is a second UPDATE after the insert, or a hand-written copy of the SQL elsewhere.

I don't want to turn the literal in INSERT_SQL into a fourth placeholder. DatabaseCreator reads that string, and it probably binds exactly three values, so its inserts would break or write a null status. A separate statement, INSERT_WITH_STATUS_SQL, leaves that caller alone. Both statements need the same table and column list, so I move that part into a private constant, INSERT_HEAD. The column order then lives in one place, and INSERT_SQL still evaluates to the same text, character for character. It also stays a var, since changing that is no part of this need.

Four positional placeholders are easy to bind in the wrong order, particularly path and caption, which would be swapped without any error. I therefore also give the entity a toInsertArgs function that returns termId, photoPath, photoCaption and statusID in placeholder order. The result is an Array<Any?>, because a missing caption has to travel as null, and execSQL accepts null among its bind arguments. The function takes no part in the Room mapping: it is a plain method, not a property, so it adds no column and the schema stays as it is.

Take a photo with termId 7, photoPath "a.jpg", a null caption and statusID 2. Today its first three values go into INSERT_SQL and the row is stored with the approved code; the 2 is lost, and passing it as a fourth argument fails because there is no placeholder for it. With the new statement, toInsertArgs gives 7, "a.jpg", null, 2, and the status column receives 2. A photo whose statusID is left at its default yields the same stored status through either statement. The status must still exist as a parent row where foreign keys are enforced, so an unknown code should be rejected by the database instead of being checked here.

One edge is worth documenting: the new statement leaves out photo_id, just as the existing one does, so an id already set on the object is not written and the database assigns a fresh one. A test should pin the exact text of INSERT_SQL and the order of the four arguments, including a null caption. A test against an in-memory database should then insert a photo with a non-approved status and read that status back. The file's header comment speaks of a single raw insert statement, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Describes a term photo row for Room, linked to a term and to a status, plus a raw insert
- * statement for the same table.
+ * Describes a term photo row for Room, linked to a term and to a status, plus raw insert
+ * statements for the same table.
  */
 package com.beltato.database.entities.dictionary
 
@@ -44,6 +44,17 @@
         var statusID: Int = TermStatusEntity.VAL_APPROVED.toInt()
 ) {
 
+    /**
+     * Bind values for INSERT_WITH_STATUS_SQL, in the order of its placeholders. id is left out,
+     * as it is in the statement, so a value already set there is not written.
+     */
+    fun toInsertArgs(): Array<Any?> = arrayOf(
+            termId,
+            photoPath,
+            photoCaption,
+            statusID
+    )
+
     companion object {
 
         const val TABLE_NAME = "term_photo" //table name
@@ -54,12 +65,25 @@
         const val COL_STATUS_ID = "status" //Status ID column - foreign key
 
         /**
+         * Table and column list shared by both insert statements, so that their column order
+         * cannot drift apart.
+         */
+        private const val INSERT_HEAD = "INSERT INTO $TABLE_NAME " +
+                "($COL_TERM_ID, $COL_PHOTO_PATH, $COL_PHOTO_CAPTION, $COL_STATUS_ID) "
+
+        /**
          * The approved status is spliced in as a literal, which leaves three placeholders, bound
          * in order as term id, path and caption. photo_id is left out, so the database assigns it.
          */
-        var INSERT_SQL = "INSERT INTO $TABLE_NAME " +
-                "($COL_TERM_ID, $COL_PHOTO_PATH, $COL_PHOTO_CAPTION, $COL_STATUS_ID) " +
+        var INSERT_SQL = INSERT_HEAD +
                 "VALUES (?, ?, ?, ${TermStatusEntity.VAL_APPROVED});"
+
+        /**
+         * Like INSERT_SQL, but the status is a fourth placeholder after the caption, so a photo
+         * can be stored under any status. toInsertArgs() supplies the matching values.
+         */
+        const val INSERT_WITH_STATUS_SQL = INSERT_HEAD +
+                "VALUES (?, ?, ?, ?);"
 
     }
 
